The block screen lets the user keep flipping switches while a control request is still on its way. Each flip sends its own command and its own list refresh, and those replies can come back in any order. A failed command is silent: the row simply jumps back when the list is redrawn, and the user is never told why. The row styling also exists twice, and the list of switches grows with every refresh. Wanted: one command at a time, with every switch locked until the refreshed list is drawn. A failed or missing control reply should show a message that keeps the screen open.

Today a toggle works like this. The switch listener in addDeviceRow restyles its own row on the spot, then calls sendSwitchCommand. A breaker relay sends "On" or "Off"; any other device sends only "Off". The reply comes back in onResponse under blockControlCode. A success code shows a toast. Every other outcome is swallowed, including a missing message, a non-success code and a JSON exception. After that requestList() runs, and the list reply clears listContainer and rebuilds every row.

Nothing stops a second toggle while the first command is in flight. All the other switches stay enabled. A user who flips two breakers in quick succession starts two control calls and later two list requests. The list replies rebuild the rows twice, and the second rebuild may use state taken before the other command took effect. For a moment the screen can show a switch in a position that was never requested. The simplest honest rule is one command at a time: lock every switch from the moment a command goes out until the list that follows its reply has been drawn.

The silent failure is the second gap. The comment says it plainly: "failures are silent, but the list is still refreshed". The refresh does put the switch back. But a breaker that snaps back from off to on with no explanation looks like a glitch, not a refusal. The list branch already reports errors with a MessageDialog under StringRes.blockTitle. The control branch should do the same. It must not use backListener, though, because leaving the screen over one refused command is too harsh. The screen should stay open. So I need a third listener next to backListener and openHomeListener that only dismisses the popup and clears the field.

While reading I also see that `switches` is a raw ArrayList. It gets a Switch appended in addDeviceRow but is never cleared. listContainer.removeAllViews() runs on every successful list reply, yet the old Switch objects stay in the list. Take a list of four rows. After the first load it holds 4 entries, and after two refreshes it holds 12, eight of them belonging to detached views. The locking needs to walk the current rows, so this list has to become accurate. It must be cleared next to removeAllViews. It also needs to hold more than the Switch, because deciding whether a row may be unlocked depends on its statusType.

That points to a small private static class per row. It holds groupId, subId and statusType, plus the status layout, icon, name text, state text and the Switch, with an isBreaker() check on the "BchBreakerRelay" string. The field becomes a typed ArrayList of these rows. It is private, so nothing else in the program depends on its name or type. HomeFragment only starts the activity with an Intent, so nothing about how it is launched changes.

With the row object in place, I can fold the duplicated styling into one method. Today the on/off styling appears twice in full, once for the initial draw and once in the listener. The two copies are identical except for the context passed to getColorStateList and the setChecked calls. I want one applyRowState(row, on) that sets the tint, picks breakerOn/switchOn or breakerOff/switchOff, sets the state text and both text colours, and disables a non-breaker switch when drawing it off. The initial draw calls setChecked with status.equals("On") and then applies the style. The listener applies the style with isChecked. The setChecked call inside the listener was only there to repeat the state the switch already has, so it can go. That makes the comment defending it obsolete as well.

There is a second way to do the locking. I could keep a boolean "pending" flag and have the listener ignore toggles while it is set. That is worse: by the time the listener runs, the switch has already moved. Ignoring the toggle would mean flipping it back, which fires the listener again. Disabling the switches means the toggle never happens at all. So I lock inside sendSwitchCommand, right before the network call. Every path that sends a command then locks, and a non-breaker switched on never sends and never locks. setEnabled does not call the checked-change listener, so locking from inside the callback is safe.

Unlocking belongs at the end of the blockCallListCode branch, after the success, access-denied, other-error, JSON-error and null-reply paths have all finished. After a successful rebuild the rows are new anyway. Unlocking simply enables a switch when the row is a breaker or the switch is checked. That gives the same result applyRowState produces on a fresh row: a non-breaker that is off stays disabled, everything else is enabled. After a failed refresh the old rows remain. Unlocking then restores exactly what their state allows, including a non-breaker that was switched off locally, which stays disabled as it does today.

For the control reply, I track a failure message in a local variable. A non-success code uses the errorNameKey text, falling back to StringRes.noResponseMessage when that text is empty. A null msg or any exception also uses noResponseMessage. The popup is shown only when `popup == null`, as in every other branch, so it never stacks on an existing dialog. requestList() still runs unconditionally afterwards, so the list is refreshed in every case, as today.

Here is one interaction worth noting. If the control reply fails and the following list reply also fails, the list's own backListener popup is suppressed by the null check, because the control popup is still showing. The user then closes the control popup and stays on the screen with unlocked switches, rather than being sent back. I think that is acceptable. The next toggle will surface the error again.

A worked example: two breaker rows, both "On". The user switches the first one off. Today the row turns grey, "Off" is sent, and the second switch is still live. Suppose the server answers with a non-success code. Nothing is shown, the list is refreshed, and the first row reappears as on. With the change, both switches are disabled as soon as "Off" goes out. The reply opens a popup under the block title with the server's error name text. The refresh redraws both rows as on, and both switches are usable again.

A second example: a non-breaker row that is "On" is switched off and the server accepts. Today the toast appears, the row is redrawn off with its switch disabled, and the other switches were never locked. With the change the flow is the same, except every switch is disabled between the toggle and the redraw. Afterwards only the breaker rows and rows that are still on are enabled. `rows` holds exactly as many entries as there are rows on screen.

A test should pin down four things. Every switch is disabled after a toggle that sends a command and before the list reply arrives. A non-breaker row that is off stays disabled after an unlock. A non-success, empty or null control reply produces a popup whose listener keeps the activity open. The row list has the same size as listContainer's child count after repeated refreshes. The class header comment also needs a sentence about the locking and the failure message, because it describes the toggle flow.

@@ -4,7 +4,8 @@
  * that carry a Status_Type. Flipping a switch restyles its row at once and sends a block control
  * request. The reply to that request triggers a new list request, so the rows are rebuilt from the
  * server's state. Breaker relays send both On and Off, while other devices only send Off and are
- * disabled once they are off.
+ * disabled once they are off. While a control request is pending every switch is locked, and a
+ * failed control reply is reported in a message that keeps the screen open.
  */
 package com.kd.One.Control;
 
@@ -74,12 +75,24 @@
             MainApplication.logout(NewBlockActivity.this);
         }
     };
+    /**
+     * Used for failed control replies: closes the message and stays on the list, which is
+     * refreshed from the server anyway.
+     */
+    private View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            popup.dismiss();
+            popup = null;
+        }
+    };
 
     private String logTag = "NewBlockActivity";
     /**
-     * Holds each row's Switch in the order the rows are added.
-     */
-    private ArrayList switches = new ArrayList();
+     * Holds each row in the order the rows are added; cleared whenever the list is rebuilt, so it
+     * only ever holds the rows on screen.
+     */
+    private ArrayList<DeviceRow> rows = new ArrayList<>();
 
     @Override
     public void onResponse(String type, String msg) {
@@ -92,6 +105,7 @@
                         // Old rows are cleared only on a success reply, so on an error code the
                         // previous list stays visible behind the popup.
                         listContainer.removeAllViews();
+                        rows.clear();
                         JSONArray array = null;
                         if (jsonObject.has("Resources")) {
                             array = jsonObject.getJSONArray("Resources");
@@ -157,20 +171,39 @@
                     popup.show();
                 }
             }
+
+            // Whatever the list reply was, no command is pending any more, so the switches that
+            // their state allows are usable again.
+            setRowsLocked(false);
         } else {
+            // A control reply that is missing, unreadable or not a success is reported in a popup
+            // that keeps the screen open; the list is refreshed in every case.
+            String failure = null;
             try {
-                // Control replies only produce a toast on success; failures are silent, but the
-                // list is still refreshed.
                 if (type.equals(ApiUrls.blockControlCode)) {
                     if (msg != null) {
                         jsonObject = new JSONObject(msg);
                         if (ScreenUtils.optString(jsonObject, ApiUrls.errorCodeKey).equals(ApiUrls.resultCodeSuccess)) {
                             ScreenUtils.showSuccessToast(this, getLayoutInflater());
-                        }
+                        } else {
+                            failure = ScreenUtils.optString(jsonObject, ApiUrls.errorNameKey);
+                            if (failure.length() == 0) {
+                                failure = getString(StringRes.noResponseMessage);
+                            }
+                        }
+                    } else {
+                        failure = getString(StringRes.noResponseMessage);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = getString(StringRes.noResponseMessage);
+            }
+
+            if (failure != null && popup == null) {
+                popup = new MessageDialog(this, LayoutRes.messageDialog,
+                        getString(StringRes.blockTitle), failure, closeListener);
+                popup.show();
             }
 
             // Refreshing after each control reply redraws the switches from the server, undoing
@@ -216,87 +249,38 @@
     void addDeviceRow(int i, String subId, String groupId, String status, String deviceName, String statusType) {
 
         View setting = new View(NewBlockActivity.this);
-        View row = getLayoutInflater().inflate(LayoutRes.itemBlock, null);
-        LinearLayout statusLayout = row.findViewById(ResourceIds.blockStatusLayout);
-        ImageView icon = row.findViewById(ResourceIds.blockIcon);
-        TextView houseService = row.findViewById(ResourceIds.blockName);
-        TextView onOff = row.findViewById(ResourceIds.blockState);
-        Switch switchBtn = row.findViewById(ResourceIds.blockSwitch);
+        View item = getLayoutInflater().inflate(LayoutRes.itemBlock, null);
+        LinearLayout statusLayout = item.findViewById(ResourceIds.blockStatusLayout);
+        ImageView icon = item.findViewById(ResourceIds.blockIcon);
+        TextView houseService = item.findViewById(ResourceIds.blockName);
+        TextView onOff = item.findViewById(ResourceIds.blockState);
+        Switch switchBtn = item.findViewById(ResourceIds.blockSwitch);
 
         houseService.setText(deviceName);
-        switches.add(switchBtn);
-        listContainer.addView(row);
+        DeviceRow row = new DeviceRow(groupId, subId, statusType, statusLayout, icon, houseService,
+                onOff, switchBtn);
+        rows.add(row);
+        listContainer.addView(item);
 
         // Only the exact string "On" counts as on; any other status, including "", is drawn as
         // off.
-        if (status.equals("On")) {
-            switchBtn.setChecked(true);
-            ScreenUtils.setBackgroundTint(statusLayout, null);
-            if (statusType.equals("BchBreakerRelay")) {
-                icon.setImageResource(DrawableIds.breakerOn);
-            } else {
-                icon.setImageResource(DrawableIds.switchOn);
-            }
-            onOff.setText(getString(StringRes.stateOn));
-            houseService.setTextColor(getResources().getColor(ColorRes.highlight));
-            onOff.setTextColor(getResources().getColor(ColorRes.activeText));
-        } else {
-            switchBtn.setChecked(false);
-            ScreenUtils.setBackgroundTint(statusLayout, ContextCompat.getColorStateList(this, ColorRes.offTint));
-            if (statusType.equals("BchBreakerRelay")) {
-                icon.setImageResource(DrawableIds.breakerOff);
-            } else {
-                icon.setImageResource(DrawableIds.switchOff);
-                // A non-breaker device that is off gets a disabled switch, so it cannot be turned
-                // on from this screen.
-                switchBtn.setEnabled(false);
-            }
-            onOff.setText(getString(StringRes.stateOff));
-            houseService.setTextColor(getResources().getColor(ColorRes.inactiveText));
-            onOff.setTextColor(getResources().getColor(ColorRes.inactiveText));
-        }
+        boolean on = status.equals("On");
+        switchBtn.setChecked(on);
+        applyRowState(row, on);
 
         // Attached after the initial setChecked above, so drawing the row does not send a command.
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // Setting the same checked state inside the callback changes nothing, and
-                    // CompoundButton only notifies on a real change, so this does not call the
-                    // listener again.
-                    switchBtn.setChecked(true);
-                    ScreenUtils.setBackgroundTint(statusLayout, null);
-                    if (statusType.equals("BchBreakerRelay")) {
-                        icon.setImageResource(DrawableIds.breakerOn);
-                    } else {
-                        icon.setImageResource(DrawableIds.switchOn);
-                    }
-                    onOff.setText(getString(StringRes.stateOn));
-                    houseService.setTextColor(getResources().getColor(ColorRes.highlight));
-                    onOff.setTextColor(getResources().getColor(ColorRes.activeText));
-                } else {
-                    switchBtn.setChecked(false);
-                    ScreenUtils.setBackgroundTint(statusLayout, ContextCompat.getColorStateList(NewBlockActivity.this, ColorRes.offTint));
-                    if (statusType.equals("BchBreakerRelay")) {
-                        icon.setImageResource(DrawableIds.breakerOff);
-                    } else {
-                        icon.setImageResource(DrawableIds.switchOff);
-                        // Turning a non-breaker device off also disables its switch, matching how
-                        // the row is drawn when the list arrives with it off.
-                        switchBtn.setEnabled(false);
-                    }
-                    onOff.setText(getString(StringRes.stateOff));
-                    houseService.setTextColor(getResources().getColor(ColorRes.inactiveText));
-                    onOff.setTextColor(getResources().getColor(ColorRes.inactiveText));
-                }
+                applyRowState(row, isChecked);
                 // Breaker relays send both On and Off; other devices only send Off, so switching
                 // one of them on changes only the row's look.
                 if (isChecked) {
-                    if (statusType.equals("BchBreakerRelay")) {
-                        sendSwitchCommand(groupId, subId, "On", statusType);
+                    if (row.isBreaker()) {
+                        sendSwitchCommand(row.groupId, row.subId, "On", row.statusType);
                     }
                 } else {
-                    sendSwitchCommand(groupId, subId, "Off", statusType);
+                    sendSwitchCommand(row.groupId, row.subId, "Off", row.statusType);
                 }
             }
         });
@@ -304,9 +288,11 @@
 
     /**
      * The arguments go out in the order group, sub, status, type; the reply comes back under
-     * blockControlCode.
+     * blockControlCode. Every switch stays locked until the list that follows the reply has been
+     * drawn, so only one command is in flight at a time.
      */
     void sendSwitchCommand(String groupId, String subId, String statusValue, String type) {
+        setRowsLocked(true);
         new ApiUrls.NetworkCall(this, this, logTag, ApiUrls.blockControlCode).
                 execute(groupId, subId, statusValue, type);
     }
@@ -317,4 +303,78 @@
     void requestList() {
         new ApiUrls.NetworkCall(this, this, logTag, ApiUrls.blockCallListCode).execute();
     }
+
+    /**
+     * Styles a row as on or off. A non-breaker device drawn as off also gets a disabled switch, so
+     * it cannot be turned on from this screen.
+     */
+    void applyRowState(DeviceRow row, boolean on) {
+        if (on) {
+            ScreenUtils.setBackgroundTint(row.statusLayout, null);
+            if (row.isBreaker()) {
+                row.icon.setImageResource(DrawableIds.breakerOn);
+            } else {
+                row.icon.setImageResource(DrawableIds.switchOn);
+            }
+            row.state.setText(getString(StringRes.stateOn));
+            row.name.setTextColor(getResources().getColor(ColorRes.highlight));
+            row.state.setTextColor(getResources().getColor(ColorRes.activeText));
+        } else {
+            ScreenUtils.setBackgroundTint(row.statusLayout, ContextCompat.getColorStateList(this, ColorRes.offTint));
+            if (row.isBreaker()) {
+                row.icon.setImageResource(DrawableIds.breakerOff);
+            } else {
+                row.icon.setImageResource(DrawableIds.switchOff);
+                row.switchBtn.setEnabled(false);
+            }
+            row.state.setText(getString(StringRes.stateOff));
+            row.name.setTextColor(getResources().getColor(ColorRes.inactiveText));
+            row.state.setTextColor(getResources().getColor(ColorRes.inactiveText));
+        }
+    }
+
+    /**
+     * Locks every switch while a control command is pending, or unlocks the ones their state
+     * allows: a breaker relay always, another device only while it is on.
+     */
+    void setRowsLocked(boolean locked) {
+        for (DeviceRow row : rows) {
+            if (locked) {
+                row.switchBtn.setEnabled(false);
+            } else {
+                row.switchBtn.setEnabled(row.isBreaker() || row.switchBtn.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Views and identifiers of one row, kept so the row can be restyled on a toggle and locked
+     * while a control command is pending.
+     */
+    private static class DeviceRow {
+        final String groupId;
+        final String subId;
+        final String statusType;
+        final LinearLayout statusLayout;
+        final ImageView icon;
+        final TextView name;
+        final TextView state;
+        final Switch switchBtn;
+
+        DeviceRow(String groupId, String subId, String statusType, LinearLayout statusLayout,
+                  ImageView icon, TextView name, TextView state, Switch switchBtn) {
+            this.groupId = groupId;
+            this.subId = subId;
+            this.statusType = statusType;
+            this.statusLayout = statusLayout;
+            this.icon = icon;
+            this.name = name;
+            this.state = state;
+            this.switchBtn = switchBtn;
+        }
+
+        boolean isBreaker() {
+            return statusType.equals("BchBreakerRelay");
+        }
+    }
 }
